Asking for a module's name or title as a resource ID gives 0 when the app has no string for that module type, while asking for the same thing as text gives the generic title. A screen that passes that 0 on to a view is likely to crash over a single unknown module. Unknown module types should be an ordinary case: all four lookups should agree on the generic title, as a usable resource ID or as text, without printing a stack trace just because the string is missing. Known module types must keep their present names and titles.

The four lookups in Util come in two pairs. nameString and nameStringRes build "mode_" plus the ID, titleString and titleStringRes add "_title" to that, and all of them ask getIdentifier for a string resource of that name in the app package. Each one has its own try block and its own catch that falls back to R.string.title. On paper they share one policy, but in practice only the two text methods apply it to an unknown ID.

The cause is how getIdentifier reports failure. It does not throw for a name it cannot find, it returns 0. In nameString and titleString that 0 goes straight into context.getString, which throws, and the catch then supplies the generic title. In nameStringRes and titleStringRes nothing follows the lookup, so the 0 is returned as though it were a result and the catch never runs. The existing comment in nameStringRes even says so: callers get 0, not R.string.title.

Take the ID "999" and suppose the app has no mode_999 string. Under the present lines nameString prints a stack trace and returns the text of R.string.title, while nameStringRes quietly returns 0. With the new lines both look up mode_999, both treat the 0 as missing, and the first returns the generic text while the second returns R.string.title itself. For "110", where mode_110 presumably exists, getIdentifier gives a non-zero ID both before and after, and nameString returns the same text as today.

The smallest repair would be a zero check in each of the two Res methods. That works, but it leaves four copies of the same lookup, and the present mismatch is exactly what four copies invite: the fallback is written four times and means something different in two of them. I prefer one private lookup, findRes, that takes the finished resource name and always returns a usable ID, and a second one, findString, that turns that ID into text. The public methods then only decide which name to build.

I also consider letting a missing title fall back to the module's name before the generic title, since the two names are so closely related. That would change what titleString shows today for any module that has a name but no title string, and nothing here suggests that this is wanted. The generic title stays the only fallback, so text results do not move.

It is tempting to have the text methods call getString on the result of findRes and drop their catch, because the ID can no longer be 0. That would lose a case. A string can be declared only for some configurations, say one language, and then getIdentifier still finds its ID while getString throws under another configuration. Today the catch turns that into the generic title, so findString keeps its own try and does the same. The Res methods return the found ID in that situation, as they do now, since they never read the value.

The catch in findRes stays as well. With a null context the Res methods today swallow the exception, print it and return R.string.title, and I have no reason to alter that. The text methods fail with a null context even now, because the fallback itself needs the context, and that outcome is unchanged too. A null ID simply becomes the name mode_null, which is probably missing and so is handled like any other unknown type.

One side effect is deliberate. An unknown ID no longer produces a stack trace from the text methods, because the zero is recognised before it can cause an exception. A module type that a given app build has no strings for is a foreseeable situation and not a fault, and the Res methods are already silent about it. Exceptions that really occur are still printed.

For callers the signatures are the same, and the difference lies in what the Res methods return for an unknown ID. Code that hands the value to a view gets something it can display. Code that compares the value with 0 to detect an unknown module would stop noticing it, so it still has to be checked that no caller does this. The comments have to follow: the header mentions only a lookup that throws, so it needs the missing string too, and the note on the constants is a good place to tell whoever adds an ID what happens when its strings are absent.

A test should pin down both pairs with a real context. An ID without strings must give R.string.title from nameStringRes and titleStringRes, and that resource's text from nameString and titleString. An ID with both strings must give its own resources, with the text equal to getString of the returned ID. An ID that has a name string but no title string is worth including, since it shows that the title lookup goes to the generic title and does not borrow the name.

@@ -2,7 +2,7 @@
  * Lists the module type IDs as string constants and turns each ID into display text by building a
  * string resource name at runtime. Util's name methods look up "mode_<id>" and its title methods
  * look up "mode_<id>_title" in the app package. Each returns either the text or the resource ID. A
- * lookup that throws falls back to R.string.title.
+ * lookup that finds no such string, or that throws, falls back to R.string.title.
  */
 package com.norlerio.enterprise.net.obj;
 
@@ -21,7 +21,7 @@
 public @interface MODE_ID {
     /**
      * Each value is the suffix the Util lookups append, so _110 leads to resources named mode_110
-     * and mode_110_title.
+     * and mode_110_title. Where one of them is missing, its lookup gives R.string.title.
      */
     String _0 = "0";//新闻
     String _108 = "108";//图片广告
@@ -47,49 +47,44 @@
 
     final class Util {
         public static String nameString(Context context, String str) {
-            try {
-                String s = "mode_" + str;
-                // getIdentifier returns 0 for a missing name, and getString(0) then throws, which
-                // sends control to the fallback.
-                int id = context.getResources().getIdentifier(s, "string", context.getPackageName());
-                return context.getString(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return context.getString(R.string.title);
-            }
+            return findString(context, "mode_" + str);
         }
         public static int nameStringRes(Context context, String str) {
+            return findRes(context, "mode_" + str);
+        }
+
+
+        public static String titleString(Context context, String str) {
+            return findString(context, "mode_" + str + "_title");
+        }
+
+        public static int titleStringRes(Context context, String str) {
+            return findRes(context, "mode_" + str + "_title");
+        }
+
+        /**
+         * Finds the string resource with the given name. Never returns 0: a missing name gives
+         * R.string.title.
+         */
+        private static int findRes(Context context, String name) {
             try {
-                String s = "mode_" + str;
-                // A missing name yields 0 here rather than an exception, so callers get 0, not
-                // R.string.title, for an unknown ID.
-                return context.getResources().getIdentifier(s, "string", context.getPackageName());
+                int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+                // getIdentifier reports a missing name as 0 rather than with an exception.
+                return id != 0 ? id : R.string.title;
             } catch (Exception e) {
                 e.printStackTrace();
                 return R.string.title;
             }
         }
 
-
-        public static String titleString(Context context, String str) {
+        private static String findString(Context context, String name) {
             try {
-                String s = "mode_" + str + "_title";
-                int id = context.getResources().getIdentifier(s, "string", context.getPackageName());
-                return context.getString(id);
+                return context.getString(findRes(context, name));
             } catch (Exception e) {
+                // The name can exist and still have no value for the current configuration.
                 e.printStackTrace();
                 return context.getString(R.string.title);
             }
         }
-
-        public static int titleStringRes(Context context, String str) {
-            try {
-                String s = "mode_" + str + "_title";
-                return context.getResources().getIdentifier(s, "string", context.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return R.string.title;
-            }
-        }
     }
 }
